The other-apps screen starts its icon downloads in onStart, but nothing stops them when the activity stops or starts again. A download begun before the user left can finish after the lists have been rebuilt. It then writes its icon into the wrong slot, or past the end of a shorter list and crashes. It can also finish the loading early, so the list is built and the loading state ended twice, or it can do both on a stopped activity. Only the downloads of the current load should be able to fill the list.

Today onStart builds a fresh apps list from the DAO and calls cargarImagenes, which replaces the iconos field with a new ArrayList. For every app whose icon is not a local drawable it puts a null placeholder in the slot and starts a CargarImagenTask that carries the index j. When a task finishes, onPostExecute runs on the UI thread. It calls iconos.set(pos, ...) on whatever list the field holds at that moment. If todosLosIconosRellenos then reports every slot filled, it calls cargarListado, which sets the adapter and calls pararCargando.

The weakness is that the tasks are fire-and-forget. Nothing keeps a reference to them and nothing cancels them. A task launched in one onStart can therefore outlive that start. The comment above onStart already admits that coming back to the activity rebuilds both lists and may launch the downloads again. The old task's pos refers to the old apps list, but it writes into the new iconos.

Two concrete cases show the harm. Say the first start has three apps and slot 2 needs a download. The user leaves and comes back, and this time the DAO returns two apps. When the old task finishes, iconos.set(2, ...) runs on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. In the second case the DAO returns the same three apps with slot 1 pending. The stale task from the first start fills slot 1 of the new list before the new task does. All slots are now non-null, so cargarListado runs. The new task then fills the same slot and cargarListado runs a second time. The adapter is built twice and pararCargando is called twice, against only one lanzarCargando from onCreate. A task that finishes while the activity is stopped also builds the adapter and ends the loading state on an activity that is no longer in front.

My fix is for the activity to track the tasks it starts and cancel them. Every task that execute starts successfully goes into a list. A task removes itself from that list in onPostExecute. A private helper cancels every pending task and clears the list. cargarImagenes calls this helper before it rebuilds iconos, so a reload never competes with the previous one. onStop calls it too, because onStart launches the downloads and onStop is its natural counterpart. The next onStart rebuilds both lists and starts fresh downloads for every icon that is not local, just as it does today.

Cancellation is enough on its own, with no extra check inside onPostExecute. AsyncTask never delivers onPostExecute for a task that was cancelled before its result was posted. cancel is called on the UI thread, the same thread that runs onPostExecute, so once the helper returns, none of the cancelled tasks can touch iconos or call cargarListado.

I use cancel(true) so that a download blocked on the network is interrupted instead of running on for nothing. An interrupted read surfaces as an IOException inside downloadImage, which already prints it and returns null. That result is then discarded because the task is cancelled.

I also considered keeping the downloaded icons across restarts to avoid fetching them again. That changes what onStart does, and it does not remove the race on its own. The same goes for tagging each task with the list it belongs to and ignoring mismatches: that stops the wrong writes, but it still lets the download and the call to cargarListado happen on a stopped activity. Cancelling covers both.

Some edge cases need care. If execute throws, the task is never added to the list, so there is nothing to cancel. Apps with a local icon or an empty icon name start no task and are unaffected. With an empty app list the pending list stays empty and cargarListado runs at once, as it does now. A test should start a load with one pending download, stop the activity and start it again with a shorter app list. It should check that no exception occurs and that cargarListado runs exactly once, after the new download fills the last slot. A second test should check that a stop in the middle of a download leaves the adapter unset until the next start completes.

@@ -37,6 +37,11 @@
 	 * download that has not finished yet.
 	 */
 	private List<Drawable> iconos;
+	/**
+	 * Downloads started by the current load that have not reached onPostExecute yet; they are
+	 * cancelled before a new load and on onStop, so a stale task never writes into iconos.
+	 */
+	private List<CargarImagenTask> tareasPendientes = new ArrayList<CargarImagenTask>();
 	
 	private AppDAO otrasAppsDAO;
 	
@@ -56,11 +61,29 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the activity rebuilds both lists and may launch
-		// the downloads again.
+		// the downloads again; those still running from the previous start were cancelled in onStop.
 		otrasAppsDAO = new AppDAO(this);
 		String urlActual = "market://details?id="+this.getPackageName();
 		apps = otrasAppsDAO.getListApp(urlActual);
 		cargarImagenes();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Downloads started by onStart are stopped here; the next onStart launches them again.
+		cancelarDescargas();
+		super.onStop();
+	}
+	
+	/**
+	 * Cancels every icon download still running. A cancelled task never reaches onPostExecute,
+	 * so it can no longer write into a rebuilt iconos list or call cargarListado.
+	 */
+	private void cancelarDescargas() {
+		for (CargarImagenTask tarea : tareasPendientes) {
+			tarea.cancel(true);
+		}
+		tareasPendientes.clear();
 	}
 	
 	public void cargarListado() {
@@ -104,6 +127,8 @@
 	
 	public void cargarImagenes() {
 		// Rebuilt on each call; add(j, ...) appends, because j rises from 0 with no gaps.
+		// Downloads from an earlier load index the old apps list, so they must not reach the new one.
+		cancelarDescargas();
 		iconos = new ArrayList<Drawable>();
 		for (int j=0; j<apps.size(); j++) {
 			App app = apps.get(j);
@@ -122,6 +147,7 @@
 						 // still write into the right slot.
 						 CargarImagenTask cargarImagenTask =  new CargarImagenTask(app, j);
 						 cargarImagenTask.execute();
+						 tareasPendientes.add(cargarImagenTask);
 					 } catch (Exception e) {
 						 e.printStackTrace();
 					}
@@ -185,6 +211,7 @@
         protected void onPostExecute(Bitmap result) {
         	// Runs on the UI thread; even a null result is wrapped in a BitmapDrawable, so a
         	// failed download leaves a non-null slot and the list can still load.
+        	tareasPendientes.remove(this);
         	iconos.set(pos, new BitmapDrawable(getResources(), result));
         	if (todosLosIconosRellenos()) {
         		cargarListado();
